The alert opens in an overlay window and cannot be closed by touching outside it or pressing back, so if nobody answers, it sits on top of everything indefinitely and the code that asked never gets a reply. Callers should be able to give an alert a time limit in whole seconds. When the limit runs out, the alert should report a cancel and close, just as if cancel had been tapped. The remaining seconds should be visible on the cancel button, and each showing should start from the full time. Alerts without a limit must keep waiting as they do now.

The dialog is set up so that touching outside does nothing and the back key does nothing, and the comment beside those two calls says outright that only the two buttons dismiss it. For an overlay that can appear without an activity, that is a strong position to take: whatever the person is doing is covered until they decide. If they have put the device down, or do not care about the question, the window stays and neither callback ever runs.

The cause is simply that the only route to a callback is onClick. Both the confirm branch and the cancel branch report and then dismiss, and nothing else in those lines does either. A caller cannot add a limit from outside in a clean way, because the dialog is a private matter of this class: the caller could run its own timer, but would have no way to take the window down when it fires. So the limit belongs here.

I make it opt-in through a new setter, setAutoCancelSeconds, next to the existing ones, which only store a value. A constructor parameter would be the other obvious route, but there are already several constructors for different callbacks and texts, and each would need a twin. An int field defaults to 0, and I treat 0 or less as no limit, so code that never calls the setter keeps an alert that waits for a button.

Running out of time has to count as a cancel rather than as a silent close. The caller is waiting for one of two answers, and a third outcome would need a new method on both callback interfaces, which would break every class that implements them. Confirming on someone's behalf is clearly wrong, so cancel is the only safe reading. To make the two paths truly the same, I move the body of the cancel branch into a private method that both the button and the timer call. It keeps the present order: the callback first, then the close.

For the timing I use a Handler and a Runnable that reposts itself each second. CountDownTimer looks tempting, but its ticks are derived from remaining milliseconds, which then need rounding for display, and the last second can be awkward. Here I want a plain integer that goes down by one and is printed as it stands. The Handler is created while the dialog is being built, not in a field initialiser, because the header says constructors only store things and I do not want constructing the object to start requiring a looper. Building a Dialog already requires one on that thread.

The remaining seconds go on the cancel button, since that is the answer about to be given. I read the button's label once, when the view is built, and always compose the shown text from that saved label. Composing from whatever the button currently displays would pile up suffixes. Reading it from the view also means the label is right whether it came from the layout or from a caller, without this code having to know which.

Take an alert whose cancel label is "Cancel", with a limit of 3. There is no way to express that limit today; the alert shows "Cancel" and stays until a tap, however long that takes. With the new lines, show() puts up "Cancel (3)" and posts a tick. After one second secondsLeft is 2 and the label reads "Cancel (2)", after another it reads "Cancel (1)", and on the third tick secondsLeft reaches 0, so onNegBtnClick runs on whichever callback is set and the dialog closes. With the limit left at 0, the label is set to plain "Cancel" and no tick is ever posted.

A tap before the deadline must stop the timer, or a confirmed alert would later report a cancel as well. Both branches therefore go through one closing method that removes the pending tick and then dismisses. The removal sits after the callback on purpose: if a callback calls show() on the same object, that starts a fresh count, and the close that follows immediately would otherwise leave a tick running behind a dismissed window. The tick and the clicks are handled on the same thread, so they cannot interleave.

Showing the dialog again reuses the same view, because show() builds only when dialog is null. Starting the count therefore first removes any tick still pending, then copies the configured seconds afresh and rewrites the label. That covers a second show() while the alert is already up, which restarts the full time rather than running two counts, and it covers a limit switched back to 0 between showings, where the old suffix has to disappear. It also means a changed limit takes effect at the next show(), which I state on the setter.

The count starts only after dialog.show() returns. The overlay types need a permission, and if the window cannot be added and show() throws, no timer is left behind to report a cancel for an alert nobody saw. One property of Handler delays is worth knowing: they do not advance during deep sleep, so the limit measures awake time. For an alert meant to be seen, that seems acceptable to me, and an alarm would be out of proportion.

Two comments stop being true and need to follow. The header lists what the setters store, so it gains the time limit and a sentence on what happens when it expires. The remark that only the two buttons dismiss the dialog has to include the limit as well.

A test with a controllable main looper should pin down that a limit of 3 yields exactly one onNegBtnClick after three seconds and none after two, with the label passing through 3, 2 and 1. It should check that confirming at two seconds gives one onPosBtnClick and no later cancel, that the uid variant also receives the timed cancel, that a second showing starts from the full time, and that with no limit set nothing fires however far the clock is advanced.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert in an overlay window type, so it can appear without an activity; each
  * button reports to a callback and then closes the dialog. Constructors and setters only store
- * text, colors and callbacks, and the view is built on the first show(). Each constructor sets
+ * text, colors, callbacks and the auto-cancel time, and the view is built on the first show().
+ * When an auto-cancel time is set and runs out, the dialog acts as if cancel was clicked. Each
+ * constructor sets
  * exactly one of the two callback interfaces. The uid variant passes its stored uid back on
  * confirm.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +39,26 @@
 	 */
 	private int posTextColorid,negTextColorid;
 	private onButtonClickDelAttention attentionClick;
+	/**
+	 * Seconds until the dialog cancels itself. 0 or less waits for a button.
+	 */
+	private int autoCancelSeconds;
+	private int secondsLeft;
+	// The cancel button's text without the remaining seconds.
+	private CharSequence cancelLabel;
+	private Handler countdownHandler;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if(secondsLeft>0){
+				updateCancelLabel();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				answerCancel();
+			}
+		}
+	};
 	
 	public ServiceHandleDialog(Context context, onButtonClick buttonClick,
 			String content) {
@@ -82,6 +105,14 @@
 		this.negTextColorid=id;
 	}
 	
+	/**
+	 * Cancels the dialog by itself after the given seconds, counted down on the cancel button.
+	 * 0 or less turns this off. Takes effect at the next show().
+	 */
+	public void setAutoCancelSeconds(int seconds){
+		this.autoCancelSeconds=seconds;
+	}
+	
 	public void setContent(String content){
 		this.content=content;
 	}
@@ -95,7 +126,8 @@
 		} else {
 			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		}
-		// Neither touching outside nor the back key closes it, so only the two buttons dismiss it.
+		// Neither touching outside nor the back key closes it, so only the two buttons or the
+		// auto-cancel time dismiss it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		vRoot = LayoutInflater.from(context).inflate(R.layout.dialog_simple_alert, null);
@@ -116,6 +148,8 @@
 		}
 		((TextView) vRoot.findViewById(R.id.confirm)).setOnClickListener(this);
 		((TextView) vRoot.findViewById(R.id.cancel)).setOnClickListener(this);
+		cancelLabel = ((TextView) vRoot.findViewById(R.id.cancel)).getText();
+		countdownHandler = new Handler();
 		dialog.setContentView(vRoot);
 	}
 	
@@ -126,6 +160,39 @@
 			initDialog();
 		}
 		dialog.show();
+		startCountdown();
+	}
+	
+	private void startCountdown(){
+		// A repeated show() restarts the full time instead of running two countdowns.
+		countdownHandler.removeCallbacks(countdownTick);
+		secondsLeft=autoCancelSeconds;
+		updateCancelLabel();
+		if(secondsLeft>0){
+			countdownHandler.postDelayed(countdownTick, 1000);
+		}
+	}
+	
+	private void updateCancelLabel(){
+		CharSequence label=cancelLabel;
+		if(secondsLeft>0){
+			label=cancelLabel+" ("+secondsLeft+")";
+		}
+		((TextView) vRoot.findViewById(R.id.cancel)).setText(label);
+	}
+	
+	private void answerCancel(){
+		if(buttonClick!=null){
+			buttonClick.onNegBtnClick();
+		}else if(attentionClick!=null){
+			attentionClick.onNegBtnClick();
+		}
+		closeDialog();
+	}
+	
+	private void closeDialog(){
+		countdownHandler.removeCallbacks(countdownTick);
+		dialog.dismiss();
 	}
 	
 	@Override
@@ -138,15 +205,10 @@
 			}else if(attentionClick!=null){
 				attentionClick.onPosBtnClick(uid);
 			}
-			dialog.dismiss();
+			closeDialog();
 			break;	
 		case R.id.cancel:
-			if(buttonClick!=null){
-				buttonClick.onNegBtnClick();
-			}else if(attentionClick!=null){
-				attentionClick.onNegBtnClick();
-			}
-			dialog.dismiss();
+			answerCancel();
 			break;	
 		default:
 			break;
